The yes/no popup can only ask one question in its lifetime. Once it has been shown, giving it new content or new listeners silently does nothing, so the screen keeps the old text and the old actions. Its two button captions cannot be set by callers at all. We want one popup to be reusable: content, listeners and both captions should be settable before or after the first show, with later calls taking effect at once. A content or caption that is neither a string resource nor a string should show the layout's own text, even after something else was displayed. Existing callers must see no difference.

The dialog reads its configuration exactly once. In onCreate, after setContentView and findViews, it passes the stored listeners to bindListeners and the stored content to bindContent. The setters themselves only assign fields. The comment in onCreate says so plainly: later calls do not change a dialog already created. That is a documented limit, but an awkward one, because setContent and setListeners look like ordinary setters and give no sign that a call had no effect.

A concrete case shows it. Someone calls setContent("Stop the scan?"), shows the dialog, and then calls setContent("Delete the file?"). Today the field holds the second string while contentView still shows the first. If setListeners was called along with the second question, the buttons also keep the actions of the first, so the popup stays consistent with itself but wrong for the caller. With the new lines the second setContent goes on to bindContent and the view shows "Delete the file?", and setListeners does the same for the click handlers.

The captions belong to the same need. A popup that can ask a different question usually needs different words on its buttons, and neither existing setter accepts them. I add setLabels, which takes its two arguments in the same order as setListeners: the first goes to the finish button, the second to the ok button. I considered adding captions as extra parameters on setListeners, but NotificationActivity already calls that method, and a separate method leaves its signature alone. Labels are typed Object, as content is, so a resource id and a plain string both work by the rule callers already know.

For the timing I keep the store-then-bind shape and add a viewsReady flag, set in onCreate once the views are found. Each setter stores its value and binds it only when the flag is true. The alternative was to test one of the view fields for null, but that makes one view stand for all three, and a named flag states the condition directly. Overriding show to rebind everything would be another route, yet it would leave a dialog that is already on screen stale until the next show, which is half of the problem.

Making the setters live exposes a subtlety in bindContent. It handles Integer and String and otherwise does nothing, which is right today because it runs once, over the untouched layout text. Run a second time, doing nothing means keeping the previous question. Take setContent("Stop the scan?"), show, then setContent(null): with a plain rebind the old question would stay on screen. So I record the text that the layout gives each of the three views before anything is bound, and the fallback branch now sets that text. In this example the popup returns to the layout's own wording.

On the first bind that fallback changes nothing visible, since it writes back the text just read from the same view. This matters because NotificationActivity passes the "notifi_alert" string extra straight to setContent, and getStringExtra returns null when the extra is missing. Such a notification still shows the layout's text. A present extra is still shown as it is, and labels that nobody sets are null, so both buttons keep their layout captions.

The content and the two captions now need the same three-way choice, so I move it into one bindText helper that takes the view, the value and the layout text. Buttons are TextViews, so one method serves all three. Order in onCreate matters here: the layout texts have to be captured after findViews and before any bind call, or a caller's string would be remembered as the default. I also rewrite the header comment and the one in onCreate, because both describe the old limit.

Two consequences are worth knowing. A setter called after the first show now touches views, so it has to run on the UI thread, whereas before it only wrote a field; calls made before the first show are still plain assignments. And setListeners replaces both handlers together, as it always has with the stored fields, so passing null for one of them after show clears that button's action. I think that is the natural reading of the call and leave it so.

A test should pin down the moments around the first show. Content, labels and listeners set beforehand must appear when the dialog opens, and each of them set afterwards must replace what is there. An Integer and a String should both be tried on the content and on a button. The most valuable case is String, show, then null, expecting the layout's text rather than the earlier string, along with a dialog given null from the start.

@@ -1,6 +1,7 @@
 /*
- * Two-button popup with no dimming. The content and both listeners are stored before show and
- * bound in onCreate after the layout is set.
+ * Two-button popup with no dimming. The content, the button labels and both listeners can be set
+ * at any time: what is set before the first show is stored and bound in onCreate after the layout
+ * is set, and what is set later reaches the views at once.
  */
 package gardano.trojan.com.gardano.Custom;
 
@@ -23,6 +24,16 @@
     private Object content = null;
     private View.OnClickListener  positiveListener ;
     private View.OnClickListener  negativeListener;
+    private Object positiveLabel = null;
+    private Object negativeLabel = null;
+
+    // The texts of the layout itself, kept so that a replaced text can be brought back.
+    private CharSequence layoutContent = null;
+    private CharSequence layoutPositiveLabel = null;
+    private CharSequence layoutNegativeLabel = null;
+
+    // True once the views exist; until then the setters only store their values.
+    private boolean viewsReady = false;
 
     public YesNoDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -41,9 +52,15 @@
         setContentView(R.layout.custom_popup_yes_or_no);
 
         findViews();
-        // Listeners and content are read here, so setListeners and setContent must come before the
-        // first show; later calls do not change a dialog already created.
+        layoutContent = contentView.getText();
+        layoutPositiveLabel = finishButton.getText();
+        layoutNegativeLabel = okButton.getText();
+        viewsReady = true;
+
+        // Everything set before the first show is bound here; from now on the setters bind their
+        // values themselves.
         bindListeners(positiveListener,negativeListener);
+        bindLabels(positiveLabel,negativeLabel);
         bindContent(content);
 
 
@@ -56,6 +73,9 @@
     public void setListeners(View.OnClickListener positiveListener,View.OnClickListener negativeListener){
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        if(viewsReady){
+            bindListeners(positiveListener,negativeListener);
+        }
     }
 
     private void bindListeners(View.OnClickListener positiveListener,View.OnClickListener negativeListener){
@@ -64,17 +84,43 @@
     }
 
 
+    /**
+     * The first label goes to the finish button and the second to the ok button, in the same order
+     * as setListeners. Each label may be a string resource id or a String, like the content.
+     */
+    public void setLabels(Object positiveLabel,Object negativeLabel){
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
+        if(viewsReady){
+            bindLabels(positiveLabel,negativeLabel);
+        }
+    }
+
+    private void bindLabels(Object positiveLabel,Object negativeLabel){
+        bindText(finishButton,positiveLabel,layoutPositiveLabel);
+        bindText(okButton,negativeLabel,layoutNegativeLabel);
+    }
+
     public void setContent(Object content){
         this.content = content;
+        if(viewsReady){
+            bindContent(content);
+        }
     }
 
     private void bindContent(Object content){
+        bindText(contentView,content,layoutContent);
+    }
+
+    private void bindText(TextView view,Object text,CharSequence layoutText){
         // An Integer is used as a string resource id. A String is shown as it is, and anything
-        // else, such as the null that a missing intent extra gives, leaves the layout's text.
-        if(content instanceof Integer){
-            contentView.setText((Integer)content);
-        }else if(content instanceof String){
-            contentView.setText(String.valueOf(content));
+        // else, such as the null that a missing intent extra gives, shows the layout's text.
+        if(text instanceof Integer){
+            view.setText((Integer)text);
+        }else if(text instanceof String){
+            view.setText(String.valueOf(text));
+        }else{
+            view.setText(layoutText);
         }
     }
 
